When a route object has a nullable argument with a default value and that argument is null, the encoder still hands a null argument to the route builder. Callers cannot ask for such optional arguments to be left out of the route. The destination's own default would then apply, and the generated route would not carry an explicit null that the receiving side then has to parse back. I want an opt-in choice when creating the encoder: null values for arguments that have defaults are omitted. Required arguments keep today's behaviour, and so does every existing caller that does not opt in.

Today every element the serializer writes ends up in `RouteBuilder.appendArgument`. `encodeElement` stores the element index in `target.index` and always returns true. The next call then wraps the value in a `ValueAction(2, value)` and appends it under that index. That call can be `encodeValue`, `encodeNull` or the overridden `encodeSerializableValue`. `encodeNull` builds `new ValueAction(2, null)` unconditionally, and `encodeSerializableValue` passes whatever `value` it gets, null included. So the encoder never checks whether a null argument is worth sending. For an optional argument, one declared with a default, a null could simply be left out so the default applies on the receiving side.

The missing piece is information. At the moment a null arrives, the encoder does not know whether the current element is optional. Only `encodeElement` receives the `SerialDescriptor`, and it throws that away after reading the index. I'll have `encodeElement` also record `descriptor.isElementOptional(index)` in a private field next to the index. The later null-writing calls can then decide without needing the descriptor themselves. The recorded flag belongs to the same element as `target.index`, so it stays in step with the index the append would use.

The option itself becomes a boolean fixed at construction, exposed as a public final field like the encoder's other state. The existing two-argument constructor delegates with false. That keeps the constructor call used elsewhere in the program, `RouteEncoder(Serializer(Item.serializer()), types)`, compiling and behaving exactly as before. A third constructor parameter is the smallest way to opt in, and the option is a property of the whole encoding pass, not of a single call.

I considered returning false from `encodeElement` to skip the element outright, since its comment already talks about skipping. That won't work here: at that point the value has not been seen yet, so the encoder cannot know it is null. Skipping there would have to be decided from the descriptor alone, which would drop non-null values too. Filtering at the point where null is written is the only place where both facts are known. I also keep required elements out of the rule. For those, dropping the argument would probably leave the route builder without something it needs, such as a path segment. So the check is the conjunction of the option and the recorded optional flag.

Both null paths need the check. `encodeNull` returns before building its action. `encodeSerializableValue` returns when `value` is null under the same condition. Probably the base encoder routes nullable properties through `encodeNull`, but this class also overrides `encodeSerializableValue` to take nested values as single arguments, so a null could arrive there too. `encodeValue` needs no change because it already rejects null through `checkNotNullParameter`. Its comment, though, says `encodeNull` passes null the same way, and that is now only true when nothing is omitted, so I'll correct it. The `encodeElement` comment about no element being skipped also gets a clause saying nulls are filtered at write time.

Take the `Item("x y", 3, listOf("p", "q"))` call through the default constructor. None of its values are null and the option is off, so it produces exactly the same appends and the same `route + path + query` string as before. Now take a hypothetical class with a required `id` and a `note: String? = null`, encoded with `note` null and the option on. `id` is appended under index 0 as before. For index 1, `encodeElement` records optional = true, `encodeNull` returns early, and no `ValueAction` for index 1 reaches the builder. Under today's lines the same input appends `ValueAction(2, null)` at index 1. If `id` were nullable without a default and null, it would still be appended as null, because its element is not optional.

Since nothing is appended for an omitted element, the builder never learns about it. Whether the builder then writes a query key for that element is up to `RouteBuilder`. Probably it writes arguments only as they are appended, but that still has to be checked against its code. The header comment stays accurate: value, null and nested calls still use the recorded index when they write anything.

A test should pin down four cases. First, the default constructor still emits the explicit null argument. Second, with the option on, a null optional argument is absent from the resulting string. Third, a null required argument is still passed through. Fourth, a non-null optional argument is unaffected by the option.

@@ -28,13 +28,22 @@
     public final Serializer serializer;
     public final SerializersModule serializersModule;
     public final ArgumentCursor target;
+    // When set, a null value for an element that has a default is left out of the route.
+    public final boolean omitNullOptionals;
+    // Whether the element recorded by encodeElement has a default value.
+    private boolean currentOptional;
 
     public RouteEncoder(Serializer serializer, LinkedHashMap typeMap) {
+        this(serializer, typeMap, false);
+    }
+
+    public RouteEncoder(Serializer serializer, LinkedHashMap typeMap, boolean omitNullOptionals) {
         super(17);
         this.serializer = serializer;
         this.serializersModule = SerializersModuleBuildersKt.EmptySerializersModule();
         // Its builder is cast to RouteBuilder below, so the ArgumentCursor must hold one.
         this.target = new ArgumentCursor(serializer, typeMap);
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -43,7 +52,7 @@
         ArgumentCursor target = this.target;
         int index = target.index;
         // Each argument is passed on wrapped in a ValueAction with its value, and encodeNull
-        // passes null the same way.
+        // passes null the same way unless omitNullOptionals drops a null optional element.
         ValueAction action = new ValueAction(2, value);
         ((RouteBuilder) target.builder).appendArgument(index, action);
     }
@@ -67,12 +76,18 @@
     public final boolean encodeElement(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         this.target.index = index;
-        // Returning true means no element is skipped.
+        this.currentOptional = descriptor.isElementOptional(index);
+        // Returning true means no element is skipped here; null optional values are filtered
+        // when they are written.
         return true;
     }
 
     @Override
     public final void encodeNull() {
+        if (this.omitNullOptionals && this.currentOptional) {
+            // Leaving the argument out lets the element's default apply.
+            return;
+        }
         ArgumentCursor target = this.target;
         int index = target.index;
         ValueAction action = new ValueAction(2, null);
@@ -82,6 +97,9 @@
     @Override
     public final void encodeSerializableValue(Serializer serializer, Object value) {
         Intrinsics.checkNotNullParameter(serializer, "serializer");
+        if (value == null && this.omitNullOptionals && this.currentOptional) {
+            return;
+        }
         ArgumentCursor target = this.target;
         int index = target.index;
         ValueAction action = new ValueAction(2, value);
